The visible-time reporting for express ads loses and distorts durations. When a new show arrives while an interval is still open, that interval is silently thrown away. A second "visible" callback without a "hidden" in between restarts the clock, so part of a continuous visible period goes unreported. A wall clock set back while the ad is on screen can produce a negative length. The hide-and-report logic is also written out twice and can drift. Every visible period should be reported exactly once, from its real start, and negative lengths should never be reported.

The callback keeps one interval in expressAd.showTime, with 0 meaning closed. Today a(View) assigns System.currentTimeMillis() to showTime before doing anything else, and a(true) does the same. a(false) reports the elapsed time if showTime is above zero and then always resets it. b() reports and resets only inside its own `showTime > 0` check. The two reporting paths build the same string the same way and pass it to e_2.a with adInfo and expressAd.interactionTag.

The first gap is already stated in a comment: opening a new interval overwrites any open one without reporting it. If a(View) runs at 1000, runs again at 3000 with no hide in between, and a(false) follows at 4500, only "1500" is passed. The 2000 milliseconds between the two shows are lost.

The second gap is in a(true). Visibility callbacks can repeat while the ad stays on screen. Each true resets showTime. So a(true) at 1000, another a(true) at 2000 and a(false) at 4500 pass "2500", even though the ad was visible for 3500 milliseconds without a break. A second true that is not preceded by a false means the period is still going, so it should not move the start.

The third gap is the arithmetic. System.currentTimeMillis() is wall-clock time. If the device clock is set back while the ad is visible, the subtraction goes negative. A show at 5000 followed by a hide that reads 4000 passes "-1000", which no downstream consumer can treat as a duration.

I want one place that knows how to open an interval and one place that knows how to close one, with every callback routed through them. Opening sets showTime only when it is 0 or below. Closing reads showTime, resets it to 0 straight away, and returns without reporting if the interval was not open or if the elapsed value is negative. Otherwise it builds the same `elapsed + ""` string as today and passes it to e_2.a with the same arguments. The format stays exactly as it is.

With those two helpers, a(true) opens and a(false) closes, and b() closes in the same way. The old comment in b() about differing from a(false) then stops being true, so I replace it with one saying the two behave the same. a(View) closes first, passing any interval still open from an earlier show, and then opens. Because the close resets showTime to 0, the open that follows always starts a fresh interval at this show. Everything after that in a(View) stays as it is: the dynamic show type map, the show event with the price, the listener, the firstShown block and the p()/n() calls.

I considered a different approach for a(View). It could keep the existing start when an interval is open, as a(true) now does. But a(View) marks a new show, and the show event passed right after it relates to this moment. Splitting there keeps each duration tied to one show. For a(true) no new show is passed, so carrying the interval through is the better fit.

One subtle point is the shared state. The interval lives on the ExpressAd, so a close from one callback can report an interval that another callback on the same ad opened. It would then use its own adInfo. ExpressAd builds the callback with `new ExpressViewCallback(this, imp)`, and imp is probably the same object as expressAd.adInfo. I don't expect a mismatch in practice, but that still has to be checked if several callbacks are ever attached with different infos. Resetting showTime before the report call means that, if e_2.a re-enters the callback, it sees a closed interval rather than reporting twice.

The header comment describes the old overwrite behaviour of a(View) and the symmetric roles of a(boolean) and b(). I rewrite it to cover the four new rules: a(View) passes any leftover interval before opening, a(true) opens only when closed, false and b() close, and negative lengths are dropped. The inline example of 1000 to 4500 giving "3500" stays true and remains in the rewritten a(boolean) comment.

Callers see three differences. An interval left open at a new show is now passed instead of dropped. A repeated visible callback no longer restarts the clock. A negative length is no longer passed. Nothing else changes: the show event, its map and price, the listener call, the string format and the reset of showTime after a hide.

A test should pin down four cases with a controllable clock. First, two a(View) calls at 1000 and 3000 and a(false) at 4500 pass "2000" and then "1500". Second, a(true) at 1000 and 2000 and a(false) at 4500 pass a single "3500". Third, a(false) or b() with nothing open pass nothing and leave showTime at 0. Fourth, an open at 5000 and a close reading 4000 pass nothing and still leave showTime at 0, so the next open starts cleanly.

@@ -1,9 +1,11 @@
 /*
  * Takes EmptyView callbacks for one ExpressAd and turns them into show and duration events passed
- * to e_2. a(View) opens an interval in expressAd.showTime, passes the show with the dynamic show
- * type and price, and notifies the express listener. a(boolean) and b() close an open interval and
- * pass its length. The interval lives on the ExpressAd, so every callback attached to that ad
- * shares it.
+ * to e_2. a(View) first closes and passes any interval still open from an earlier show, then opens
+ * a fresh interval in expressAd.showTime, passes the show with the dynamic show type and price, and
+ * notifies the express listener. a(true) opens an interval only when none is open, so a repeated
+ * visible callback keeps the original start. a(false) and b() close an open interval and pass its
+ * length; a negative length, which only a wall clock set back can produce, is dropped. The
+ * interval lives on the ExpressAd, so every callback attached to that ad shares it.
  */
 package app.express;
 
@@ -39,33 +41,27 @@
     @Override
     public void a(boolean isVisible) {
         // On hide of an open interval, the elapsed milliseconds are reported as a string and the interval is closed.
-        // For example, shown at 1000 and hidden at 4500 reports "3500".
+        // For example, shown at 1000 and hidden at 4500 reports "3500". On visible, an interval is opened only
+        // when none is open, so visible at 1000, visible again at 2000 and hidden at 4500 still reports "3500".
         if(!isVisible) {
-            if (expressAd.showTime > 0) {
-                String params = System.currentTimeMillis() - expressAd.showTime + "";
-                e_2.a(params, adInfo, expressAd.interactionTag);
-            }
-            expressAd.showTime = 0L;
+            closeInterval();
         } else {
-            expressAd.showTime = System.currentTimeMillis();
+            openInterval();
         }
     }
 
     @Override
     public void b() {
-        // Unlike a(false), this resets showTime only when an interval was open; both end the same
-        // way, because a closed interval already holds 0.
-        if (expressAd.showTime > 0) {
-            String params = System.currentTimeMillis() - expressAd.showTime + "";
-            e_2.a(params, adInfo, expressAd.interactionTag);
-            expressAd.showTime = 0L;
-        }
+        // Closes an open interval exactly as a(false) does; with none open nothing is passed.
+        closeInterval();
     }
 
     @Override
     public void a(View view) {
-        // Opening a new interval overwrites any open one without reporting it.
-        expressAd.showTime = System.currentTimeMillis();
+        // A new show first closes and passes any interval still open from an earlier show, so its
+        // length is not lost, and then starts a fresh interval at this show.
+        closeInterval();
+        openInterval();
 
         Map<String, Object> map = new HashMap<>();
         // Without an express view the map is sent empty.
@@ -96,4 +92,33 @@
             expressAd.expressView.n();
         }
     }
+
+    /**
+     * Opens a visible interval on the ad unless one is already open, so repeated visibility
+     * callbacks do not move the start of a period that has not ended.
+     */
+    private void openInterval() {
+        if (expressAd.showTime <= 0) {
+            expressAd.showTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open interval, if any, and passes its length in milliseconds to e_2. The interval
+     * is always left closed, before anything is passed. A length below zero, which only a wall
+     * clock set back while the ad was visible can produce, is dropped instead of passed.
+     */
+    private void closeInterval() {
+        long start = expressAd.showTime;
+        expressAd.showTime = 0L;
+        if (start <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            return;
+        }
+        String params = elapsed + "";
+        e_2.a(params, adInfo, expressAd.interactionTag);
+    }
 }
